The two asynchronous import methods each carry an identical hand-written block that submits the status wait to the background pool. Any change to how that wait is scheduled or how its failure reaches the caller has to be made twice, and the copies can quietly drift apart. This should live in one place, and both methods should keep behaving exactly as they do today.

Today `startImportFile` and `startimportUrl` do the same two things. Each first builds a `StatusTask<Dataset>` on the calling thread, via `importFileTask(fileName)` or `importURLTask(URI.create(url))`. Each then calls `pool.submit` with an anonymous `Callable<Dataset>` whose `call` only returns `task.getResult()` and declares `ClientException` and `InterruptedException`. The two anonymous classes are character for character the same apart from a stray blank line. That is the duplication: the policy "post on the caller's thread, wait on the pool, report failure through the Future" is written out twice.

I want a single private method next to the `pool` field and the constructor that creates it. It takes an already built `StatusTask<Dataset>` and returns the `Future<Dataset>` from `pool.submit`. Both start methods then reduce to one return statement that passes the freshly built task to it. Putting the helper beside the pool keeps everything that touches the executor together.

I keep the anonymous `Callable` rather than switching to a lambda. With a lambda, `pool.submit` has to choose between its `Callable` and `Runnable` overloads for a body that throws checked exceptions. The explicit class leaves no doubt, and it matches how the methods are written now. I also don't try to fold the blocking `importFile` and `importUrl` into this path. They deliberately call `getResult` on the caller's thread, and routing them through the pool would change which thread waits.

The ordering must not change. The argument expression `importFileTask(fileName)` is evaluated before the helper runs, so the file is still opened and posted on the calling thread. For `startImportFile("missing.csv")`, a `FileNotFoundException` is thrown from the `FileInputStream` constructor directly to the caller, both before and after, and nothing is submitted. For `startimportUrl("a b")`, `URI.create` throws `IllegalArgumentException` on the caller's thread before any request or submission, as it does now. For a valid import, the returned Future still yields the Dataset, and a `ClientException` from `getResult` still surfaces wrapped in the `ExecutionException` from `get()`.

The comment in `startImportFile` stays accurate: posting failures surface at the call, and only `getResult` runs on the pool with its failure delivered through the Future. The comment in `startimportUrl` also stays true as written. Existing tests that call `startImportFile(...).get().getSize()` and `startimportUrl(...).get()` should pass unchanged. The transformer check should also keep seeing the pool's daemon flag on the status requests, since the wait still runs on the same pool threads. A useful extra test would pin down that a missing file passed to `startImportFile` throws synchronously rather than through the Future.

@@ -63,6 +63,19 @@
 		// Daemon threads mean pending status waits do not keep the JVM alive on their own.
 		pool  = Executors.newFixedThreadPool(10, r -> { Thread thread = new Thread(r); thread.setDaemon(true); return thread; });
 		this.client = client;
+	}
+
+	/**
+	 * Hands the status wait of an import that is already posted to the pool; a failure of
+	 * getResult reaches the caller through the returned Future.
+	 */
+	private Future<Dataset> awaitOnPool(final StatusTask<Dataset> task) {
+		return pool.submit(new Callable<Dataset>() {
+			@Override
+			public Dataset call() throws ClientException, InterruptedException {
+				return task.getResult();
+			}
+		});
 	}
 
 	@Override
@@ -121,27 +134,14 @@
 		// The import is posted on the calling thread, so posting failures and
 		// FileNotFoundException surface here; only getResult runs on the pool, and its failure
 		// reaches the caller through the Future.
-		final StatusTask<Dataset> task = importFileTask(fileName);
-		return pool.submit(new Callable<Dataset>() {
-			@Override
-			public Dataset call() throws ClientException, InterruptedException {
-				return task.getResult();
-			}
-
-		});
+		return awaitOnPool(importFileTask(fileName));
 	}
 
 	@Override
 	public Future<Dataset> startimportUrl(String url) throws ClientException {
 		// As with startImportFile, the request is posted before submitting, so only the status
 		// wait runs on the pool.
-		final StatusTask<Dataset> task = importURLTask(URI.create(url));
-		return pool.submit(new Callable<Dataset>() {
-			@Override
-			public Dataset call() throws ClientException, InterruptedException {
-				return task.getResult();
-			}
-		});
+		return awaitOnPool(importURLTask(URI.create(url)));
 	}
 
 	@Override
